Once a question's attempts have been recorded, they stay with that question state for good. A study screen that wants to let the learner retry a question from a clean slate has to build a whole new state. That also throws away the already-loaded word detail and the image state, both of which are still valid. We need a way to clear only the recorded attempts, so the next access starts from the source question again.

Today the answer set sits behind a final Lazy that is created in the constructor. The first call to getAnswerSet builds an AnswerPartSet from the source question, and every later call returns that same instance. The header comment says this outright: answer parts added through getAnswerSet last as long as the state does. The only way to get a fresh set is to construct a new QuestionState. That is heavier than it should be. The new state has its own detail lazy, so it asks the source for the word detail again. It also has a new QuestionImageState, and the old state may be held by bound LiveData. The retry only needs new attempts, not new everything.

I want a public method that swaps in a new, unevaluated lazy for the answer set and leaves the detail and image lazies alone. To allow that, the field can no longer be final. I make it volatile, so a reset on one thread is seen by readers on another. I move the lambda that builds the set into a private factory method, so the constructor and the reset create the lazy the same way. I considered clearing the existing AnswerPartSet in place instead. That would need an API on AnswerPartSet that this class does not use today. It would also diverge from how a first build behaves: a freshly built set starts with the source question's final user answer when one exists. Rebuilding keeps the reset identical to first access, and this class stays in charge of its own derived values.

Take one state where the learner has added parts through getAnswerSet. Under the present lines, a second getAnswerSet returns the same set with those parts, and nothing on the state can undo that. Under the new lines, after the reset the next getAnswerSet returns a different AnswerPartSet instance, built from getQuestionSource() as on first access. getWordDetail2 and getImageState keep returning the instances they returned before. Resetting before the set was ever read just replaces one unevaluated lazy with another, which is harmless.

On concurrency, each new lazy is still Kotlin's synchronized default, so a single set is still built only once. If a reader races with a reset, the reader may get the old set for that one call. That is acceptable for an explicit user-driven retry, and the field read is a single volatile read, so no torn state is possible. Callers such as the strategy's options check, and the bindings that read getAnswerSet, keep compiling and behave as before unless someone calls the reset. The header comment has to say that attempts last until a reset and that the detail and image state are never rebuilt.

A test should add a part to the set, reset, and assert two things: the new set is a different instance, and it matches a set built directly from the same source. The detail and image state instances must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pairs one question with its stage's strategy and attaches three derived values: the word detail,
  * the AnswerPartSet of attempts and the QuestionImageState. Each is built on first access, and the
- * same instance is returned afterwards. Answer parts added through getAnswerSet therefore last as
- * long as this state does. The image state keeps a reference back to this object and reads the
+ * same instance is returned afterwards. Answer parts added through getAnswerSet therefore last
+ * until resetAnswerSet is called, after which the next access builds a fresh set from the source;
+ * the word detail and the image state are never rebuilt. The image state keeps a reference back to
+ * this object and reads the
  * source and strategy through it.
  */
 package com.evdanix.english.words.business.study.view_bean;
@@ -23,7 +25,7 @@
 
 public final class QuestionState {
     @NotNull
-    private final Lazy answerSetLazy;
+    private volatile Lazy answerSetLazy;
     @NotNull
     private final Lazy detailLazy;
     @NotNull
@@ -36,6 +38,26 @@
     @NotNull
     public final AnswerPartSet getAnswerSet() {
         return (AnswerPartSet)this.answerSetLazy.getValue();
+    }
+
+    /*
+     * Drops the attempts recorded so far. The next call to getAnswerSet builds a fresh set from the
+     * source question, exactly as on first access. The word detail and image state are kept.
+     */
+    public final void resetAnswerSet() {
+        this.answerSetLazy = this.createAnswerSetLazy();
+    }
+
+    @NotNull
+    private final Lazy createAnswerSetLazy() {
+        return LazyKt.lazy((Function0)(new Function0() {
+            @NotNull
+            public final AnswerPartSet invoke() {
+                // Built from the source question, so it starts with that question's final user
+                // answer when one exists.
+                return new AnswerPartSet(QuestionState.this.getQuestionSource());
+            }
+        }));
     }
 
     @NotNull
@@ -73,14 +95,7 @@
                 return questionSource.getWordDetail();
             }
         }));
-        this.answerSetLazy = LazyKt.lazy((Function0)(new Function0() {
-            @NotNull
-            public final AnswerPartSet invoke() {
-                // Built from the source question, so it starts with that question's final user
-                // answer when one exists.
-                return new AnswerPartSet(QuestionState.this.getQuestionSource());
-            }
-        }));
+        this.answerSetLazy = this.createAnswerSetLazy();
         this.imageStateLazy = LazyKt.lazy((Function0)(new Function0() {
             @NotNull
             public final QuestionImageState invoke() {
